When an order error detail has no title, whether the title element is written depends entirely on the encoder: it appears as null if the format asks for defaults and is left out otherwise. Yet message_code and message are always written, null or not. Someone who needs all three elements every time, or who never wants a null title sent, has to change the format's setting for every type it handles. Let whoever creates this serializer choose how a null title is treated. Existing users must get exactly today's output, and a title that is set must always be written.

The part of serialize that matters is the last element. It hands messageCode and dto.message to encodeNullableSerializableElement unconditionally, then asks shouldEncodeElementDefault and writes title only if that returns true or title is non-null. So a null title has two possible outcomes, and the encoder alone picks between them. Nothing in this class lets the person choosing the serializer have a say.

That is awkward in both directions. A consumer that wants a fixed shape gets message_code and message as explicit nulls but may find title missing. A consumer that dislikes null titles gets one as soon as the format is set up to encode defaults. The only lever today is the encoder's answer, which probably comes from a format-wide setting and so affects every other type written through it. The need is local to one element of one type, so the choice belongs on this serializer.

Take a detail with message code "E12", message "Out of stock" and a null title. If the encoder answers false, the present condition is false || false, so elements 0 and 1 are written and element 2 is not. If it answers true, the condition is true and element 2 is written with null. The same object therefore gives two elements or three, and the caller cannot influence which.

With the choice in place, the first case gives three elements under ALWAYS_WRITE, the last one null, without the encoder being asked. The second gives two elements under ALWAYS_OMIT, although the encoder would have said yes. Under FOLLOW_FORMAT both cases come out as they do now. If the title is "Sorry" instead, every mode writes it, because the omitting mode still returns title != null. No mode can lose real data, and that is the property I care about most.

I considered a boolean, but there are three meaningful states: defer to the encoder, always write, always omit. A single flag covers two of them, and two flags would allow a contradictory pair. A small nested enum says exactly what is meant at the place where the serializer is created. I also considered simply writing title unconditionally like its two neighbours, but that would change the output for everyone who uses the serializer today, and something on the other end may depend on the element being absent.

The mode goes in through a second public constructor. The no-argument constructor is already public, so it has to stay, and it delegates with FOLLOW_FORMAT. INSTANCE is built through it and keeps its behaviour. That matters because OrderErrorDtoSerializer passes INSTANCE when it encodes its nested detail, and OrderErrorDetailDtoCompanion returns it. Neither needs touching, and neither sees a difference. It also means the new modes apply only where someone passes their own instance; a detail nested inside the outer error keeps following the format.

The mode is held in a final field, so an instance cannot change its mind between two writes. A null mode should fail where the mistake is made and not at the first write, so the constructor calls getClass on it, the same idiom serialize already uses on the DTO. I don't want a null mode to quietly mean one of the three.

The descriptor stays static and shared. It names the elements and records that title is optional, and that remains true for reading in every mode, since input without a title still has to be accepted. Making title mandatory for the always-writing mode would tie reading to a choice that is only about writing. It would also mean a second descriptor under the same serial name, which is probably asking for confusion. A short comment beside the descriptor's construction should record this, because it is constructed with INSTANCE and a reader may wonder about the other instances.

I move the decision into a private shouldWriteTitle method, so serialize keeps its simple sequence. In the default branch I keep the present evaluation order: the encoder is asked first, even when title is non-null, and after the first two elements have been written. Putting title != null first would look tidier, but it would skip a call that encoders receive today. I would rather not rest the promise of unchanged behaviour on that call having no side effects.

There are two limits worth stating. Always writing means title is handed to the encoder as null, just as a null message already is; a format that drops nulls of its own accord can still do so. Always omitting overrides an encoder that asked for the element. For a format that identifies elements by name or index this is harmless, but one that reads values purely by position would lose its place. The enum's comment has to carry that warning, since the choice is made there.

The header comment says title is written only when it is non-null or defaults are requested. That would no longer hold for every instance, so it has to describe this as the default and mention the alternatives. The comment above the condition in serialize needs the same care. The wire names, the element order and the descriptor are untouched.

A test can use a recording encoder whose shouldEncodeElementDefault answer is configurable. For a null title it should cover all three modes against both answers: the default follows the answer, the writing mode always yields element 2 with null, and the omitting mode never yields it. For a non-null title all six combinations should write it. One more check should compare INSTANCE with an instance made by the no-argument constructor and one given FOLLOW_FORMAT, to pin down that all three record the same calls in the same order.

@@ -1,9 +1,10 @@
 /*
  * Converts OrderErrorDetailDto to and from kotlinx.serialization formats using three string
  * elements: message_code, message and title. The descriptor marks only title with true. serialize
- * always writes the first two elements and writes title only when it is non-null or defaults are
- * requested. deserialize fills the fields in any order and passes a bit mask of those seen to the
- * DTO constructor.
+ * always writes the first two elements and any title that is non-null. By default a null title is
+ * written only when defaults are requested; an instance created with another NullTitleMode always
+ * writes it or always omits it. deserialize fills the fields in any order and passes a bit mask of
+ * those seen to the DTO constructor.
  */
 package unnamed;
 
@@ -20,10 +21,31 @@
     @qsm
     private static final SerialDescriptor descriptor;
 
+    // What this instance does with a null title when writing. Reading does not depend on it.
+    private final NullTitleMode nullTitleMode;
+
+    // The ways serialize can treat a null title. A title that is non-null is written in every mode.
+    public enum NullTitleMode {
+        // The encoder decides: a null title is written only when it asks for defaults. This is the
+        // mode of INSTANCE.
+        FOLLOW_FORMAT,
+
+        // A null title is always handed to the encoder, as a null message_code or message is, so
+        // that all three elements are passed on every time.
+        ALWAYS_WRITE,
+
+        // A null title is always left out, even when the encoder asks for defaults. Use this only
+        // with formats that identify elements by name or index. A format that reads values purely
+        // by position would lose its place.
+        ALWAYS_OMIT
+    }
+
     static {
         INSTANCE = new OrderErrorDetailDtoSerializer();
         // INSTANCE is assigned first because the descriptor constructor receives it. The element
         // names are the wire names, so the format uses message_code rather than messageCode.
+        // Instances of every NullTitleMode share this descriptor: title stays optional for reading,
+        // whichever way a null title is written.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.solteza.orderdetail.api.model.OrderErrorDetailDto", INSTANCE, 3);
         serialDescriptor.addElement("message_code", false);
         serialDescriptor.addElement("message", false);
@@ -32,6 +54,15 @@
     }
 
     public OrderErrorDetailDtoSerializer() {
+        this(NullTitleMode.FOLLOW_FORMAT);
+    }
+
+    // Creates a serializer that treats a null title as the given mode says. INSTANCE is not
+    // affected, so code that uses INSTANCE keeps following the format.
+    public OrderErrorDetailDtoSerializer(NullTitleMode nullTitleMode) {
+        // Fails here for a null mode rather than at the first write.
+        nullTitleMode.getClass();
+        this.nullTitleMode = nullTitleMode;
     }
 
     @Override
@@ -94,6 +125,21 @@
         return descriptor;
     }
 
+    // Decides whether serialize writes element 2. Only the outcome for a null title differs between
+    // the modes.
+    private boolean shouldWriteTitle(StructuredEncoder structuredEncoder, SerialDescriptor serialDescriptor, String title) {
+        switch (nullTitleMode) {
+            case ALWAYS_WRITE:
+                return true;
+            case ALWAYS_OMIT:
+                return title != null;
+            default:
+                // FOLLOW_FORMAT asks the encoder first, even when title is non-null.
+                boolean defaultElement = structuredEncoder.shouldEncodeElementDefault(serialDescriptor);
+                return defaultElement || title != null;
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         OrderErrorDetailDto dto = (OrderErrorDetailDto)obj;
@@ -108,9 +154,8 @@
         // encodeNullableSerializableElement as it is.
         structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, messageCode);
         structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, dto.message);
-        // title is skipped when it is null, unless shouldEncodeElementDefault returns true.
-        boolean defaultElement = structuredEncoder.shouldEncodeElementDefault(serialDescriptor);
-        if (defaultElement || title != null) {
+        // A non-null title is always written; for a null one nullTitleMode settles the matter.
+        if (shouldWriteTitle(structuredEncoder, serialDescriptor, title)) {
             structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, title);
         }
 
